The package and customer delete tests only follow the path where the user confirms the warning about sales. Nothing checks that declining the warning leaves the data alone. A broken cancel button could wipe sales, and the suite would still pass. Add cases for both screens: a package or customer in use, delete tapped, warning declined, and everything still stored afterwards.

Today the two warning tests for records in use seed a sale through saleUsing and open the record. Then they tap Delete, check that lastAlert() offers "Lanjutkan", and press BUTTON_POSITIVE. After that they assert that the package or customer, the sale and its lines are gone. The warning exists so the user can back out of a destructive cascade. That back-out path is never exercised. If the alert's negative button ran the same cascade, or if the deletion happened before the alert was even shown, the current checks would still pass.

I want two new cases that mirror the existing ones and decline instead. For packages, I seed one sale on package 1 and open row 0. The other tests show that row is "Basah" and the one that disappears when package 1 is deleted. I tap svc_btnDelete through dialogClick, confirm the warning is showing, and press BUTTON_NEGATIVE. The file already uses press with BUTTON_NEGATIVE for the password dialog, so this is the same helper. For customers, I write "Sari" straight to the table as the existing customer test does, attach a sale and follow the same route through BpList and BpAddEdit before declining.

I keep these as separate tests rather than appending a cancel step to the confirm tests. The confirm tests end with the data deleted, and reusing one setup for both answers would make a failure harder to place. I also avoid asserting anything about what the form or dialog does after cancelling, such as whether BpAddEdit finishes or relaunches BpList. That behaviour is not pinned anywhere yet, and the task is about stored data, not navigation. The negative button's caption is not asserted either; only "Lanjutkan" is known.

For the package case, the checks are as follows. Package 1 still reads "Basah". There are still two Prc rows, the seeded count that the package test returns to after its delete. The sale is still found by its id, there is exactly one Saled line, and the list still counts 2 + 1 rows. For the customer case, the Bp row still carries the name "Sari", the sale is still found, and one line remains. Since assertNotNull is not imported, I check presence by comparing the queried sale's id with the seeded one. That fails with a NullPointerException if the row is missing, which is loud enough.

As an example, under the present suite a cancel handler that deletes package 1 leaves dao(Svc.class).queryForId(1) returning null and nobody notices. With the new case, the assertion comparing "Basah" with the queried package's getScvExp() fails. If the handler instead only dismissed the alert, as intended, the package, its price, the sale and its line all stay, and the list keeps its three rows.

@@ -472,6 +472,24 @@
         assertEquals(other.getSaleid(), lines.get(0).getSale().getSaleid());
         assertEquals(1 + 1, svcList(view).getAdapter().getCount());
         assertEquals("Kering", text(row(svcList(view), 0), R.id.item_svc_tvName));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAPackageThatSalesUseKeepsEverything() throws Exception {
+        SvcView view = svcView();
+        Sale used = saleUsing(dao(Svc.class).queryForId(1), null, dao(Item.class).queryForId(1));
+
+        tapRow(svcList(view), 0);
+        dialogClick(R.id.svc_btnDelete);
+        assertTrue(lastAlert().isShowing());
+        // Declining the warning must leave the package, its price, the sale and its line as they
+        // were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Basah", dao(Svc.class).queryForId(1).getScvExp());
+        assertEquals(2, dao(Prc.class).countOf());
+        assertEquals(used.getSaleid(), dao(Sale.class).queryForId(used.getSaleid()).getSaleid());
+        assertEquals(1, dao(Saled.class).countOf());
+        assertEquals(2 + 1, svcList(view).getAdapter().getCount());
     }
 
     // ---- customers ----
@@ -580,4 +598,26 @@
         assertEquals(other.getSaleid(), lines.get(0).getSale().getSaleid());
         assertEquals(0 + 1, bpRows(back.get()).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteOfACustomerThatSalesUseKeepsEverything() throws Exception {
+        Master master = master("1234");
+        Bp bp = new Bp();
+        bp.setBpname("Sari");
+        bp.setBpphone("0811");
+        bp.setBpusrid("0811");
+        dao(Bp.class).create(bp);
+        Sale used = saleUsing(dao(Svc.class).queryForId(1), bp, dao(Item.class).queryForId(1));
+        click(master, R.id.master_btnBp);
+        BpList list = open(master, BpList.class);
+
+        tapRow(bpRows(list), 0);
+        ActivityController<BpAddEdit> edit = launch(list, BpAddEdit.class);
+        click(edit.get(), R.id.bpaddedit_btnDelete);
+        // Declining the warning keeps the customer, the sale that uses it and that sale's line.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Sari", dao(Bp.class).queryForId(bp.getBpid()).getBpname());
+        assertEquals(used.getSaleid(), dao(Sale.class).queryForId(used.getSaleid()).getSaleid());
+        assertEquals(1, dao(Saled.class).countOf());
+    }
 }
